Callers that need the data model nodes behind a deferred expression can get only the first one, or the whole set wrapped as expressions. To get the plain nodes, they would have to resolve the path themselves and repeat the substitution logic. Please make all resolved nodes available directly, with the substitution applied and an empty result when nothing resolves, consistent with the existing item snapshot.

Today there are two ways to reach the resolved nodes. resolveFirstNode returns only the first node, with the substitution candidate swapped for its replacement. getSnapshotOfAllItems resolves the full path through PathResolver.resolveAll, applies the same swap to each node and wraps each one in a NodeExpression. Nothing hands out the complete list of plain DataModelNode objects. A caller that wants to inspect the nodes themselves must either unwrap NodeExpressions or call PathResolver.resolveAll with startNode and path. The second route quietly skips the substitution, so the result disagrees with what the expression reports.

I want a public method next to resolveFirstNode that resolves every node and applies the substitution to each one. It should return a fresh list and never null. getSnapshotOfAllItems can then be built on top of it, so the substitution and the null handling live in one place rather than two. I leave getItem alone. It uses elementAt on the raw Vector, and routing it through the new method would change which exception a null resolution throws. That is a behaviour change nobody asked for. I also considered exposing the raw Vector from PathResolver, but that hands out a possibly null value with no substitution, which is exactly the trap this is meant to remove.

Edge cases need care. While no substitution is set, substitutionCandidate and substitutionReplacement are both null. Comparing by identity then swaps a null node for null, which is the same as leaving it in place. A candidate that appears more than once is replaced at every position, matching what the snapshot already does per node. A null resolution becomes an empty list, consistent with resolveFirstNode treating null and empty alike. The returned list is a new ArrayList, so callers may modify it without touching anything inside the resolver.

For example, suppose the path resolves to nodes a, b, a, and substituteNode(a, c) has been called. The new method returns c, b, c, and the snapshot wraps those same three nodes, just as it does today. If the resolver returns null, the new method returns an empty list, and so does the snapshot. One caller-visible difference remains. For a null resolution, the snapshot used to return Collections.emptyList(), which is immutable. It now returns an empty ArrayList, which is mutable, like the list it already returned for a non-null empty resolution. No correct caller depends on the old list being immutable. Collections stays in use only there, so its import becomes unused, but I keep it to avoid touching unrelated lines.

A test should check four things. First, substitution is applied at every matching position. Second, the snapshot and the new method agree in size and order. Third, a null resolution gives an empty, non-null list. Fourth, changing the returned list does not affect a later call.

@@ -202,15 +202,12 @@
   @Override
   public List<NodeExpression> getSnapshotOfAllItems() {
 
-    Vector<DataModelNode> nodes = PathResolver.resolveAll(startNode, path);
-    // A path that resolves to nothing yields an empty list instead of an exception.
-    if (nodes == null) {
-      return Collections.emptyList();
-    }
+    // A path that resolves to nothing yields an empty list instead of an exception; the
+    // substitution has already been applied by resolveAllNodes.
+    List<DataModelNode> nodes = resolveAllNodes();
     List<NodeExpression> expressions = new ArrayList<>(nodes.size());
     for (DataModelNode node : nodes) {
-      DataModelNode item = node == substitutionCandidate ? substitutionReplacement : node;
-      expressions.add(new NodeExpression(item));
+      expressions.add(new NodeExpression(node));
     }
     return expressions;
   }
@@ -287,4 +284,30 @@
     }
     return firstNode;
   }
+
+  /**
+   * Resolves all data model nodes for this expression, replacing the substitution candidate with
+   * the substitute node wherever it occurs.
+   *
+   * @return a new list of the resolved nodes, empty if no node could be resolved
+   */
+  @NonNull
+  public final List<DataModelNode> resolveAllNodes() {
+
+    Vector<DataModelNode> nodes = PathResolver.resolveAll(startNode, path);
+
+    // As in resolveFirstNode, a null resolution is treated like an empty one.
+    if (nodes == null) {
+
+      return new ArrayList<>();
+    }
+
+    List<DataModelNode> resolved = new ArrayList<>(nodes.size());
+
+    for (DataModelNode node : nodes) {
+
+      resolved.add(node == substitutionCandidate ? substitutionReplacement : node);
+    }
+    return resolved;
+  }
 }
